The start command only tells us about the screen the app ends up on. Every screen it passes on the way, starting with the splash, is built and then dropped without a word. So when the launch lands somewhere unexpected, nothing shows how it got there or what the earlier screens displayed. Each screen passed should be reported in order, with its visible texts and its own screenshot. The final screen should be reported and saved exactly as it is now. Shots from an earlier run must not be mixed in with the current path.

Today `launch()` builds `SplashActivity` and then enters a loop. Each time `awaitStartedActivity()` returns an intent, the loop builds the activity that intent names and overwrites `activity` with it. Only after the loop ends does it idle the main looper, print "Screen: " with the class name and title, walk the decor with `printTexts` and draw the decor into `target/screenshots/<SimpleName>.png`. Every activity that handed over to another is replaced in the variable and never looked at again. The output therefore shows where the app ended up but not the route it took. That route is exactly what you need when the end point is wrong, for example when the splash skips a screen or an update check sends the app somewhere else.

The obvious spot to catch a passed screen is inside the loop, right after `awaitStartedActivity()` returns a non-null intent and before the next activity is built. At that moment `activity` still refers to the screen that started `next`. The wait has just idled the main looper, so the posts that screen queued have run. Reporting it there shows the screen in the state it was in when it handed over. Reporting it after the next screen is built would not do that, because the new screen's setup could change shared state first.

I want the final report left as it is, because anything that reads the console or the screenshot folder probably relies on "Screen: ..." and on `target/screenshots/<SimpleName>.png`. So passed screens get their own wording, "Passed N: Name (title)", with N counting from 1 in the order they were left. Their shots go into a separate folder, `target/screenshots/path`, named by a zero-padded step and the class name, such as `01-SplashActivity.png`. The step number keeps two visits to the same activity from overwriting each other, and the padding keeps the files sorted in path order for the first 99 steps. The final screen is not also written into the path folder, so nothing is reported twice.

The drawing code in `launch()` creates a bitmap from the decor's width and height, draws into it, creates the parent folder and compresses to PNG. Both the final shot and every passed shot need exactly that, so I am moving it into a `saveScreenshot(View, File)` helper. I am not copying it. The comment saying that createBitmap throws when the width or height is 0 moves to the helper. The final path still calls it without any guard, so a final screen that was never measured still fails the run just as it does now.

Passed screens need a different rule. A splash typically calls finish() once it has started the next screen, and I am not certain that Robolectric keeps such a decor laid out. If `saveScreenshot` threw for an intermediate screen, it would fail a launch that succeeds today, only because of the new report. So `reportPassed` checks for a width or height of 0 before drawing. In that case it prints "Screenshot: none, Name was never laid out" and carries on. A passed screen exists for the record, and a missing picture of it should not hide the final result.

The texts of a passed screen go through the existing `printTexts`, which returns at once for a view that is not shown. If the splash's decor is already hidden when it hands over, the "Passed" line is printed with no texts beneath it. That is accurate, and it needs no special case.

Stale files are the other gap. The path folder keeps whatever a previous run wrote. If an earlier run passed three screens and this one passes one, `02-…` and `03-…` from the old run would sit next to the new `01-…` and look like part of this path. At the start of `launch()` I clear the PNG files from the path folder. I only delete regular files ending in .png, and I leave subfolders and other files alone, so nothing someone deliberately put there is lost. `listFiles` returns null when the folder does not exist yet, which is the normal case on a first run, so that has to be handled by returning early. The folder itself is created later by `saveScreenshot` through mkdirs, and only if some passed screen is actually drawn.

I considered writing every shot, the final one included, into a single numbered sequence. That would be tidier, but it changes the file name of the final screenshot, which is the one stable output of this command. It would also change the "Screen:" line that anyone watching the console already reads. Keeping two folders costs a little symmetry and changes nothing about the existing outputs.

Here is an example. Say the splash starts `MainActivity` and nothing starts after that. Today the output is "Screen: MainActivity (title)", then MainActivity's texts, then "Screenshot: …/target/screenshots/MainActivity.png". With the change, the first wait returns the intent for MainActivity. Before building it, the loop prints "Passed 1: SplashActivity (title)" followed by the splash's shown texts, then "Screenshot: …/target/screenshots/path/01-SplashActivity.png" if the splash decor has a size. After that come the same three parts as today for MainActivity.

If the splash never starts anything, the loop body never runs and `step` stays 0. The output is then identical to today's, apart from the path folder having been emptied of PNGs. If the route goes splash, A, B, the passed files are `01-SplashActivity.png` and `02-A.png`, and B is reported as the final screen.

`IOException` has to be imported, because both helpers declare it. `launch()` already throws Exception, so nothing changes for the caller. `awaitStartedActivity` and the way the loop ends are untouched. The header comment and the class javadoc both say that only the last screen is reported and drawn, so they need rewording to describe the passed screens and the path folder.

A test run should pin down three things. The final screen's line and its file name must be exactly what they are now. A two-screen launch must produce one "Passed 1" entry for SplashActivity followed by the final report. And an existing `05-Old.png` in the path folder must be gone after the run, while a non-PNG file there survives.

@@ -2,7 +2,9 @@
  * main starts the data server on the default port and data file, runs the Launch test through
  * JUnit, stops the server and exits with 0 on success or 1 on failure. Launch builds the first
  * screen. It then keeps building whichever screen the last one started, until a wait of about five
- * seconds finds none, and reports and draws the last screen built.
+ * seconds finds none. Each screen left that way is reported with its texts and drawn into a file
+ * numbered by its step under target/screenshots/path, which is first cleared of earlier shots. The
+ * last screen built is reported and drawn into target/screenshots.
  */
 package com.fenlatec.medicaldictionary;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 
 import stubs.DataServer;
@@ -38,8 +41,9 @@
 /**
  * The start command: starts the data server stand-in, then the app under Robolectric (the
  * Android host here) as the launcher does (MyApplication, then SplashActivity), follows the
- * screens it opens, prints the screen it reaches with its visible texts and saves a screenshot
- * in target/screenshots.
+ * screens it opens, prints each screen it passes and the screen it reaches with their visible
+ * texts and saves a screenshot of each: passed screens numbered in order in
+ * target/screenshots/path, the reached screen in target/screenshots.
  */
 public class StartApp {
 
@@ -60,11 +64,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Launch {
+        /** Folder for the screens passed on the way, named by step and class. */
+        static final String PATH_DIR = "target/screenshots/path";
+
         @Test
         public void launch() throws Exception {
+            File pathDir = new File(PATH_DIR);
+            clearScreenshots(pathDir);
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int step = 0;
             // The splash (or its update check in the background) starts the next screen.
             for (Intent next; (next = awaitStartedActivity()) != null; ) {
+                // The screen that started next is reported before the next one is built, while
+                // its window still shows what it showed when it handed over.
+                reportPassed(activity, ++step, pathDir);
                 // Each started intent names its activity class as a string. Building that class
                 // with the intent runs the new screen up to resumed, and the loop ends once a wait
                 // returns null.
@@ -77,16 +90,44 @@
             printTexts(activity.getWindow().getDecorView());
 
             View decor = activity.getWindow().getDecorView();
-            // Uses the decor's laid-out size. If the screen was never measured, the width or
-            // height is 0 and createBitmap throws.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            // The final screen must have been laid out: saveScreenshot throws otherwise.
             File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(decor, file);
+            System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        /**
+         * Prints a screen the launch passed through, numbered by its step, with its visible texts,
+         * and draws it into the path folder as a file named by the step and the screen's class.
+         * A screen whose decor was never laid out has no size to draw, so its shot is skipped and
+         * said so instead of failing the launch.
+         */
+        static void reportPassed(Activity activity, int step, File pathDir) throws IOException {
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Passed " + step + ": " + name + " (" + activity.getTitle() + ")");
+            View decor = activity.getWindow().getDecorView();
+            printTexts(decor);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("Screenshot: none, " + name + " was never laid out");
+                return;
             }
+            File file = new File(pathDir, String.format("%02d-%s.png", step, name));
+            saveScreenshot(decor, file);
             System.out.println("Screenshot: " + file.getAbsolutePath());
+        }
+
+        /**
+         * Deletes the shots a previous launch left in the path folder, so it holds only the
+         * screens of this launch. Only regular .png files go; subfolders and other files stay.
+         */
+        static void clearScreenshots(File dir) {
+            File[] files = dir.listFiles(file -> file.isFile() && file.getName().endsWith(".png"));
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
         }
 
         /**
@@ -123,5 +164,18 @@
                 }
             }
         }
+
+        /**
+         * Draws the decor into a PNG file, creating its folder. Uses the decor's laid-out size. If
+         * the screen was never measured, the width or height is 0 and createBitmap throws.
+         */
+        static void saveScreenshot(View decor, File file) throws IOException {
+            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            decor.draw(new Canvas(bitmap));
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
     }
 }
